The email editor's option list only says which options a quote has: each entry under OptionsData carries a name, an id and selected, but nothing about the lines inside the option. An editor user therefore cannot see what an option contains when choosing it.

Let a request ask for the contents by adding includeItems=true to the query. Each option should then carry an items array in quote order, giving partNumber and id for every line, and an empty array when it has none. Any value other than true, false or blank should return an error. Requests without the parameter must get today's response.

The response loop in process builds one JObject per BOM_group and sets name, id and selected on it. It then creates a JArray called jBOMGroupOptionItems and does nothing with it before the option goes into jOptionsData. The intention to report the contents of an option is plainly there, but the array is never filled and never attached, so a client learns that an option exists and not what is in it.

The information is available one step earlier. The grouping walk calls g.add( row ) for each plain row, both when it opens the Anonymous Option group and when a later row joins the current group. So the membership is decided correctly already; it just does not reach the loop that writes JSON. What I need is a way to carry the rows from the walk to that loop.

The shortest route would be to ask BOM_group for its rows. The calls I have in front of me are add, the setters, getName and getID, and none of them reads rows back. BOM_group probably offers some accessor, but I would be guessing its name and whether it returns every row or filters by the shown flag. I prefer not to rest a response format on that guess.

Another way is a second pass over the quote that produces only the item arrays, matched to the groups by position. That leaves the grouping method untouched, but it states the rule for where an option begins and ends twice. If someone later changes one of them, items would silently appear under the wrong option. One walk that yields both the groups and their rows cannot disagree with itself, so that is what I choose.

Concretely, the body of getFromQuote moves into a private groupQuoteRows that takes an additional map from group to its rows. getFromQuote keeps its public signature, passes a map it throws away, and returns the same list of groups. process calls groupQuoteRows directly with a map it keeps. The grouping conditions, names and shown flags stay as they are; only the recording of rows is new.

The map is an IdentityHashMap on purpose. A BOM_group is mutable and gets rows added after it becomes a key. If its equals or hashCode happened to depend on its contents, an ordinary hash map could lose the entry, and two empty groups could be taken for one. Identity is exactly the relation I want here: the very object the walk created is the object the response loop iterates over.

Each group gets its list at creation, in both branches that construct a BOM_group. That matters for an option row followed directly by another option row, or by the end of the quote. Such an option has no plain rows, and it should report an empty items array and not fail on a missing map entry. With the list registered up front, the response loop can iterate over groupRows.get(group) without a special case.

Whether to send items always or on request is a real choice. Adding a key to every option would be harmless to most JSON clients, but a long quote would make each response larger for a client that only wants the names. I make it opt-in through includeItems. A request that leaves the parameter out goes through the same name, id and selected calls as today and gets no additional key.

A misspelt value deserves a clear answer. If includeItems=yes were quietly treated as false, the client would see options without items and have to work out why. The method already reports bad input by setting error on res and returning it, so I follow that for anything that is not true, false or blank. Case is ignored for the two words. The check sits just before the URI is turned into an object, so a bad value is answered before the quote is looked up. I assume that getQueryParam gives a null or blank value for an absent parameter, as it probably does for the uri, and NString.isBlank then covers both.

Take the example from the method's own comment: rows A, option 5, B, C, with line UIDs I will call u1 to u4. Today the response holds two options. The first is named Anonymous Option, and the second is named OPTION 5 with id u2. Both have selected set to 89, the integer value of 'Y', and neither says anything about A, B or C. A request carrying includeItems=true gets precisely the same thing, because nothing reads that parameter.

With the new lines the same quote and includeItems=true give the first option an items array with one object, partNumber A and id u1. The second option gets two objects, B with u3 and C with u4, in that order. The option row itself is not among its items, since the walk does not add it to the group either; its UID is already the option's id. Without the parameter, or with includeItems=false, the output is the two bare options as before.

An item carries only what the walk already reads from a row: the part number and the line UID. The key is partNumber and not name, because an option's name is composed text such as OPTION 5 while this is the raw part number. A plain row may well have no part number, for instance a comment line, and the option branch treats a blank one as possible too. I send an empty string in that case, so the key is always a string. The row is not dropped, as its id still identifies a real line of the quote.

Lost and abandoned options are constructed in the same branch as the others, so they report their items as well. They are in the list today with a suffix on the name, and leaving their contents out would introduce a distinction nobody asks for. One consequence to check is a subclass overriding getFromQuote: process would no longer go through that override. I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin the example quote in three forms: without the parameter, where no option has an items key; with includeItems=true, where the arrays hold A and then B, C with their UIDs; and with includeItems=yes, where the result carries the error and no OptionsData. Two adjacent option rows should show an empty array on the first. A row with a blank part number should appear with an empty partNumber. Finally, getFromQuote on the same quote should still return the two groups in order. The comment at the top of the class describes the response, so it has to mention the parameter and items too.

@@ -1,9 +1,10 @@
 /*
  * Returns the option groups of a quote for the email editor. A quote URI from the URL query is
  * resolved to its first transaction object, which must be a quote. The quote's transaction set is
- * then loaded, and getFromQuote splits its rows into groups, each reported with name, id and
- * selected under OptionsData. Errors are written into the passed response, while success returns a
- * new JObject.
+ * then loaded, and its rows are split into groups, each reported with name, id and selected under
+ * OptionsData. When the URL query also carries includeItems=true, each group reports its plain rows
+ * under items as well, each with partNumber and id. Errors are written into the passed response,
+ * while success returns a new JObject.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -20,6 +21,8 @@
 import istad.sql.DBObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -29,6 +32,8 @@
 public class GetOptionsData extends BaseAxiosApi {
 
 	private final String QUOTE_URI_KEY = "uri";
+	// Optional: true asks for the rows of each option, false or blank leaves them out.
+	private final String INCLUDE_ITEMS_KEY = "includeItems";
 
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
@@ -42,6 +47,14 @@
 
 		if( NString.isBlank(quoteUri) ) {
 			res.set("error", "No quote uri was sent with the request");
+			return res;
+		}
+
+		String strIncludeItems = getQueryParam(context, INCLUDE_ITEMS_KEY);
+		boolean includeItems = "true".equalsIgnoreCase(strIncludeItems);
+
+		if( !includeItems && !NString.isBlank(strIncludeItems) && !"false".equalsIgnoreCase(strIncludeItems) ) {
+			res.set("error", INCLUDE_ITEMS_KEY + " must be true or false");
 			return res;
 		}
 
@@ -59,7 +72,9 @@
 			// If no transaction set comes back, OptionsData is still returned, as an empty array.
 			if( transactionSet != null ) {
 
-				ArrayList<BOM_group> quoteBOM = getFromQuote(transactionSet);
+				Map<BOM_group, ArrayList<IQuoteTransactionSetRow>> groupRows =
+					new IdentityHashMap<BOM_group, ArrayList<IQuoteTransactionSetRow>>();
+				ArrayList<BOM_group> quoteBOM = groupQuoteRows(transactionSet, groupRows);
 
 				for( BOM_group group : quoteBOM ) {
 					JObject jOption = new JObject();
@@ -68,7 +83,14 @@
 					// selected is the integer character code of 'Y' (89), not the string Y.
 					jOption.set("selected", (int)'Y');
 
-					JArray jBOMGroupOptionItems = new JArray();
+					if( includeItems ) {
+						JArray jBOMGroupOptionItems = new JArray();
+						for( IQuoteTransactionSetRow row : groupRows.get(group) ) {
+							jBOMGroupOptionItems.add(createOptionItem(row));
+						}
+						// An option without rows still reports items, as an empty array.
+						jOption.set("items", jBOMGroupOptionItems);
+					}
 
 					jOptionsData.add(jOption);
 				}
@@ -89,6 +111,33 @@
 	 * [A] and OPTION 5 [B, C].
 	 */
 	public ArrayList<BOM_group> getFromQuote( final QuoteTransactionSet qSet  ) throws Exception {
+		return groupQuoteRows( qSet, new IdentityHashMap<BOM_group, ArrayList<IQuoteTransactionSetRow>>() );
+	}
+
+	/**
+	 * Describes one plain row of an option for the response. A row without a part number is kept
+	 * and reports an empty partNumber, since its id still identifies the quote line.
+	 */
+	private JObject createOptionItem( final IQuoteTransactionSetRow row ) throws Exception {
+		String strPartNumber = row.getPartNumber();
+		if( NString.blank(strPartNumber) ) {
+			strPartNumber = "";
+		}
+
+		JObject jItem = new JObject();
+		jItem.set("partNumber", strPartNumber);
+		jItem.set("id", row.getLineUID());
+		return jItem;
+	}
+
+	/**
+	 * Does the grouping described at getFromQuote and records in groupRows which plain rows went
+	 * into each group, in quote order. Every returned group has an entry there, which is an empty
+	 * list if no plain row followed its option row. Groups change while they are filled, so
+	 * groupRows should compare its keys by identity.
+	 */
+	private ArrayList<BOM_group> groupQuoteRows( final QuoteTransactionSet qSet,
+			final Map<BOM_group, ArrayList<IQuoteTransactionSetRow>> groupRows ) throws Exception {
 		ArrayList<BOM_group> alQuoteLines = new ArrayList<BOM_group>();
 
 		BOM_group g = null;
@@ -103,6 +152,8 @@
 				g.setName( "Anonymous Option" );
 				g.setShown( true );
 				g.add( row );
+				groupRows.put( g, new ArrayList<IQuoteTransactionSetRow>() );
+				groupRows.get( g ).add( row );
 				alQuoteLines.add( g );
 				continue;
 			}
@@ -117,6 +168,7 @@
 				g = new BOM_group(qSet);
 				g.setName( strOption );
 				g.setID( row.getLineUID() );
+				groupRows.put( g, new ArrayList<IQuoteTransactionSetRow>() );
 
 				if( row.isOptionAbandoned() ) {
 					g.setName( strOption + "(abandoned)" );
@@ -134,6 +186,7 @@
 			}
 			else if( !row.isOptionAny() ) {
 				g.add( row );
+				groupRows.get( g ).add( row );
 			}
 		}
 		return alQuoteLines;
